The picture viewer only works for posts with at most nine pictures. The indicator row under the gallery has exactly nine dots. A post with ten or more pictures makes the page fail as soon as the list arrives, and the user sees a crash instead of the pictures. A post with no pictures leaves a blank page with no explanation.

The viewer should handle any picture count. It should show one dot per picture while the dots fit on one row, and a simple "current / total" counter for longer lists. When a post has no pictures, it should say so and close.

Today the activity collects nine views, v_dot1 to v_dot9, into the dots list. It never grows that list. DrawList walks every entry of res and, for each index, calls dots.get(i).setVisibility(View.VISIBLE) before handing the object to the adapter. The number of dots is fixed at nine, but the number of pictures comes straight from the server reply of friendquan_api/getShuoShuoPics/. Those two numbers are not tied together anywhere.

For a reply with three pictures this works: dots one to three turn visible and the adapter gets three items. For a reply with twelve pictures, the loop reaches i equal to 9 and dots.get(9) throws IndexOutOfBoundsException. DrawList runs from mHandler on the main thread, and nothing catches the exception, so the app goes down. The adapter has already received the first nine objects at that point, but that no longer matters. Even if DrawList survived, onItemSelected would fail the same way: it indexes dots by the gallery position with no bound.

The opposite edge is quiet rather than fatal. An empty array "[]" parses fine and posts message 1. DrawList then cancels the dialog and the loop does nothing, which leaves an empty gallery and an empty dot row. The user gets no hint that the post simply has no pictures.

I want the indicator to follow the list. The first idea the code suggests is to add more dot views to the layout. That only moves the limit, and a row of thirty or fifty dots would not fit across a phone screen anyway. So I split it in two. While the dots fit on one row, the row grows to one dot per picture: the nine dots from the layout are used first, and extra ones are created in code next to them. When the dots would not fit, all dots are hidden and a small text counter such as "1 / 50" takes their place. The counter updates as the user flings through the gallery.

To grow the row I take the first dot as a template. I create a plain View with a copy of its layout params and the dot_normal background, and insert it into the same parent right after the last dot in use. The parent of a view inflated from a layout is a ViewGroup, so the cast is safe. If the template's params carry margins, I copy them as MarginLayoutParams so the spacing between dots stays the same. The row is probably a horizontal LinearLayout, which converts such params on addView. That is an assumption about the layout that still has to be checked on a device. Under a RelativeLayout the copied params would lose their positioning rules.

Deciding how many dots fit needs a width per dot. I read it from the template's layout params: its width plus left and right margins when those are known. Then I divide screen_width by that slot. screen_width comes from Sys_Config.getScreenWidth and is probably in pixels, the same unit as layout widths. If the template's width is not a fixed size (for example wrap_content, which is negative in the params), I cannot know the slot before layout. In that case the helper returns 0, which means "no limit known", and the row simply grows. I prefer that fallback to guessing a size. The nine layout dots already rely on fitting, so growing is no worse than today for the first nine.

The counter is a TextView created once, on first need, in the same row as the dots. It has wrap_content size and centred text, and I leave the text colour at the theme default rather than invent one. I considered reusing the page_name field, since it is a TextView that is declared but never assigned. Its name points to a page title, though, so I keep it untouched and use a separate field for the counter.

The selection listener needs to know which mode is active. I keep a dotCount field: the number of dots in use, or 0 while the counter is shown. When dotCount is 0, onItemSelected writes position plus one and parent.getCount() into the counter and records oldPosition. Otherwise it keeps the present order: it clears the old dot, then focuses the new one. That way, when position equals oldPosition, the focused drawable still wins. Both indexings are now guarded by dotCount, so a position without a dot never reaches dots.get. With dotCount equal to the picture count this guard never fires in practice, but it keeps the listener safe against any mismatch.

Order inside DrawList matters. I set up the indicator for the whole count before any item reaches the adapter. Otherwise the gallery could lay out and fire a selection while the row still reflects the old state. Because the adapter is still empty at that moment, gallery.getSelectedItemPosition() returns the invalid position. The counter therefore clamps that to the first picture and starts at "1 / total". The later selection callbacks then keep it current. The dialog handling at the top of DrawList stays as it is: it is cancelled only when action is null.

For the empty reply I show a short toast, "暂无图片", and close the page through return_back(null). That gives the same finish and reverse slide as the back key. return_back ignores its View argument, so passing null is fine. The action path always builds a one-item array from image_url, so it never hits this branch, and callers that open the viewer for a single image see no change.

The field comments and the class header describe a fixed row of nine dots, and I correct them. The header should say that the layout holds nine dots, that longer lists get more dots or the counter, and that an empty post is reported and closes. The oldPosition comment changes slightly, because that field now tracks the selected picture in both modes, not only a highlighted dot. The DrawList comment about three pictures lighting dots one to three stays true, but its claim that each image shows one dot does not, so I reword it.

Here is one worked example with assumed values. Suppose the dot is declared 10 pixels wide with 5-pixel margins on each side, and screen_width is 720. The slot is 20, so 36 dots fit. A post with 12 pictures then keeps the nine layout dots, creates three more, sets dotCount to 12 and makes all twelve visible. Today the same post crashes at index 9. A post with 50 pictures exceeds 36, so every dot is set to GONE, dotCount becomes 0, and the counter shows "1 / 50". After flinging to the fourth picture it reads "4 / 50". A post with three pictures behaves exactly as now: three visible dots, with the first focused on the first selection.

A test, most likely an instrumented one because everything here touches views, should pin down a few cases. DrawList with an array of twelve objects should not throw and should leave twelve visible dots. With a count above the fitting limit, the dots should be gone and the counter text should be "1 / N". Selecting a later item in that mode should update the counter text. An empty array should finish the activity. A single-item action launch should still show exactly one dot.

@@ -1,7 +1,10 @@
 /*
- * Shows a sideways-scrolling gallery of images above a row of nine indicator dots, and highlights
- * the dot that matches the selected image. Without an "action" extra, it fetches the pictures of
- * the post named by the "sayid" extra on a worker thread while a progress dialog is shown. The
+ * Shows a sideways-scrolling gallery of images above a row of indicator dots, and highlights
+ * the dot that matches the selected image. The layout holds nine dots; longer lists get more
+ * dots in the same row, and lists whose dots would not fit across the screen show a "3 / 20"
+ * counter instead. A post without pictures is reported and the page closes. Without an
+ * "action" extra, it fetches the pictures of the post named by the "sayid" extra on a worker
+ * thread while a progress dialog is shown. The
  * thread stores the reply in res and then posts a message, and mHandler draws the list on the main
  * thread. With an "action" extra, it builds a one-item array from the "image_url" extra and draws
  * it at once.
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -55,10 +60,24 @@
 	GalleryAdapter adapter;
 	float screen_width;
 	Gallery gallery;
+	/**
+	 * Indicator dots, one per picture. The nine dots of the layout come first; further dots are
+	 * created in the same row when a post has more pictures.
+	 */
 	List<View> dots;
 	/**
-	 * Index of the dot now highlighted; it starts at 0, so the first selection resets the first
-	 * dot.
+	 * Number of dots in use for the current list. It is 0 while the page counter replaces the
+	 * dots.
+	 */
+	int dotCount = 0;
+	/**
+	 * Text such as "3 / 20", created on first need in the row of the dots and shown instead of
+	 * them when they would not fit on one row.
+	 */
+	TextView pageCounter;
+	/**
+	 * Index of the picture selected last, whose dot is highlighted while dots are in use; it
+	 * starts at 0, so the first selection resets the first dot.
 	 */
 	int oldPosition = 0;
 	TextView page_name;
@@ -94,11 +113,26 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (dotCount == 0) {
+					// Long lists show the page counter instead of dots; it always names the
+					// picture now selected.
+					if (pageCounter != null) {
+						pageCounter.setText((position + 1) + " / "
+								+ parent.getCount());
+					}
+					oldPosition = position;
+					return;
+				}
 				// The old dot is cleared before the new one is focused, so when position equals
-				// oldPosition the focused drawable wins.
-				dots.get(oldPosition)
-						.setBackgroundResource(R.drawable.dot_normal);
-				dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+				// oldPosition the focused drawable wins. Positions without a dot leave the row as
+				// it is.
+				if (oldPosition < dotCount) {
+					dots.get(oldPosition)
+							.setBackgroundResource(R.drawable.dot_normal);
+				}
+				if (position < dotCount) {
+					dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+				}
 				oldPosition = position;
 			}
 
@@ -189,12 +223,110 @@
 		if (action == null) {
 			dialog.cancel();
 		}
-		// Each image shows one dot and adds one item to the adapter; with three pictures, dots one
-		// to three become visible.
-		for (int i = 0; i < res.length(); i++) {
+		int count = res.length();
+		if (count == 0) {
+			// A post without pictures leaves nothing to page through, so the user is told and
+			// the page closes with the same reverse slide as the back key.
+			Toast.makeText(MyGallery.this, "暂无图片", Toast.LENGTH_SHORT).show();
+			return_back(null);
+			return;
+		}
+		// The indicator is set up for the whole list before any item reaches the adapter; with
+		// three pictures, dots one to three become visible.
+		showIndicator(count);
+		for (int i = 0; i < count; i++) {
+			adapter.addObject(res.optJSONObject(i));
+		}
+	}
+
+	/**
+	 * Prepares the row under the gallery for count pictures. While the dots fit on one row, one
+	 * dot is shown per picture, and the row grows beyond the nine dots of the layout when needed.
+	 * Longer lists hide every dot and show the page counter instead.
+	 */
+	void showIndicator(int count) {
+		int fit = dotsThatFit();
+		if (fit > 0 && count > fit) {
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setVisibility(View.GONE);
+			}
+			dotCount = 0;
+			showPageCounter(count);
+			return;
+		}
+		if (pageCounter != null) {
+			pageCounter.setVisibility(View.GONE);
+		}
+		while (dots.size() < count) {
+			dots.add(createDot());
+		}
+		dotCount = count;
+		for (int i = 0; i < dotCount; i++) {
 			dots.get(i).setVisibility(View.VISIBLE);
-			adapter.addObject(res.optJSONObject(i));
-		}
+		}
+	}
+
+	/**
+	 * Number of dots that fit across the screen, taken from the width and side margins of the
+	 * first dot. Returns 0 when the dot has no fixed width, which means no limit is known.
+	 */
+	int dotsThatFit() {
+		ViewGroup.LayoutParams lp = dots.get(0).getLayoutParams();
+		if (lp == null || lp.width <= 0) {
+			return 0;
+		}
+		int slot = lp.width;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			slot += mlp.leftMargin + mlp.rightMargin;
+		}
+		if (slot <= 0) {
+			return 0;
+		}
+		return (int) (screen_width / slot);
+	}
+
+	/**
+	 * Creates one more dot like the first one and places it in the same row right after the last
+	 * dot. It starts unfocused; showIndicator makes it visible.
+	 */
+	View createDot() {
+		View template = dots.get(0);
+		ViewGroup row = (ViewGroup) template.getParent();
+		ViewGroup.LayoutParams lp = template.getLayoutParams();
+		ViewGroup.LayoutParams copy;
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			copy = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) lp);
+		} else {
+			copy = new ViewGroup.LayoutParams(lp);
+		}
+		View dot = new View(MyGallery.this);
+		dot.setBackgroundResource(R.drawable.dot_normal);
+		int index = row.indexOfChild(dots.get(dots.size() - 1)) + 1;
+		row.addView(dot, index, copy);
+		return dot;
+	}
+
+	/**
+	 * Shows the page counter in the row of the dots, creating it the first time. Until the
+	 * gallery has a selection, it names the first picture.
+	 */
+	void showPageCounter(int count) {
+		if (pageCounter == null) {
+			ViewGroup row = (ViewGroup) dots.get(0).getParent();
+			pageCounter = new TextView(MyGallery.this);
+			pageCounter.setGravity(Gravity.CENTER);
+			row.addView(pageCounter, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		pageCounter.setVisibility(View.VISIBLE);
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		pageCounter.setText((current + 1) + " / " + count);
 	}
 
 	// 单独创建一个请求参数为Map<String,String>,响应格式为JsonObject对象的线程类
